The order list can end up showing the wrong orders when a refresh and a page load overlap. If an action such as confirming receipt refreshes the list while a pull-up page is still loading, the late page is appended to the fresh first page. The list then skips pages, and the page cursor jumps ahead. If a pull-up starts while a refresh is running, the first page is fetched again and appended as a duplicate. A refresh should replace the list cleanly, and no response that belongs to the replaced list should ever reach it.

The view model pages through orders with a single shared cursor, nextPage. The refresh delegate sets it to 1 and calls loadOrderList(false). The load-more delegate calls loadOrderList(true) as long as nextPage is above 0. loadOrderList builds the params from the current nextPage and subscribes a new OrderListObserver, passing this view model and the isLoadMore flag. From what I know of the program, that observer writes model.getNextPage() back into viewModel.nextPage and calls endRefreshing or endLoadingMore, so every response moves the cursor, whichever request it answers.

Nothing keeps two requests from being in flight together, and nothing ties a response to the list it was meant for. A refresh can start in several ways. The user can pull down. refreshData can start one after any row action. The fragment also calls beginRefreshing when a screen it opened comes back with RESULT_OK. None of these checks for a pending load-more. The first order of events that goes wrong is this: nextPage is 3, a pull-up asks for page 3, and the user then confirms receipt on a row. The refresh sets nextPage to 1 and asks for page 1. Page 1 comes back, replaces the list, and sets nextPage to 2. Then the page-3 response arrives, flagged as a load-more. The observer appends it and sets nextPage to 4. The list now shows page 1 followed by page 3. Page 2 is never shown. The next pull-up asks for page 4. Because the action changed the server-side list, page 3 may also repeat or skip orders compared with the new page 1.

The second order is the reverse. A refresh is in flight, so nextPage is already 1 because the delegate resets it before the request returns. If a load-more is triggered now, the check nextPage > 0 passes. loadOrderList(true) asks for page 1 again and the observer appends it. The first page then appears twice, and the cursor goes wherever the later of the two responses puts it.

I want a strict rule: at most one list request is in flight. A refresh wins over whatever is running, because it is about to replace the list anyway. A load-more never starts while something else is running. To do that I keep the request in flight in a field, a Disposable named pendingRequest, together with a boolean recording whether that request is a load-more. loadOrderList fills both through doOnSubscribe and clears the request through doOnTerminate.

Both hooks sit after compose(Transformer.switchSchedulers()). doOnSubscribe therefore runs on the thread that calls subscribe, which is the main thread, and doOnTerminate runs after the observeOn, also on the main thread. The fields are only touched from one thread. doOnTerminate fires for both success and error, so a failed page does not leave the view model thinking something is still pending.

A private helper cancels the pending request. It disposes the request, clears the field, and closes the load-more footer with endLoadingMore() if the cancelled request was a load-more. That last step matters. A disposed request never reaches its observer, so without it the footer would keep spinning forever. A cancelled refresh or initial load needs nothing extra, because the refresh that replaces it ends with endRefreshing, which also completes the loading view.

The refresh delegate calls this helper before it resets nextPage. The load-more delegate now requires pendingRequest to be null as well as nextPage > 0. It returns false otherwise, which tells the layout that nothing is loading now. The user can simply pull up again once the refresh has landed.

I considered other approaches. One is a generation counter that each response is checked against. The check would have to live in OrderListObserver, which only receives the view model, the application and the flag, or in a filtering step that needs the concrete response type of getOrderList. Cancelling the subscription avoids both. It also stops the stale response from being processed at all and drops work the screen no longer wants.

A second option is to rely on the refresh layout's own idea of whether it is loading more. That would not cover refreshData or the fragment's beginRefreshing path, both of which go around the user's gesture. It would also not cover direct calls to the delegate methods, which the tests make.

With the change, the first example plays out differently. The page-3 load-more is pending when the refresh starts, so it is disposed and the footer closes. Page 1 replaces the list and sets nextPage to 2. The next pull-up correctly asks for page 2. In the second example, a pull-up during a refresh finds pendingRequest set. It returns false and sends nothing, so the first page is not duplicated. Once the refresh terminates the field is null again, and a pull-up asks for page 2.

There are edge cases. The constructor's initial load also goes through loadOrderList, so it is tracked like any other request. A pull-down during the first load cancels it rather than racing it, and the refresh's endRefreshing still completes the loading view that beginLoading started. refreshData and the fragment's beginRefreshing both go through the layout into the refresh delegate, so they get the same cancellation without any change of their own. I only adjust refreshData's comment to say that loads in flight are dropped.

One case is slightly conservative. doOnTerminate runs after onNext, so if something asked for a load-more from inside the observer's onNext, it would be refused. I do not expect that to happen, and a refusal only means the user pulls again.

The existing test flow should keep passing. It expects nextPage to be 2 right after beginRefreshing, which means requests complete synchronously there. By the time the load-more delegate is called, the refresh has terminated and pendingRequest is null. The delegate still returns true while pages remain and false once nextPage is 0. The new imports are RxJava's Disposable, Action and Consumer. RxJava is the library RxHttpUtils and Transformer already build on. I use anonymous classes, as the file does for its click listener. The loadOrderList parameter becomes final so the subscribe hook can read it.

Tests should pin down several things. The first is that starting a refresh while a load-more is pending leaves only the refreshed first page in the adapter, with nextPage at 2, and the footer closed. The second is that calling onBGARefreshLayoutBeginLoadingMore while a refresh is pending returns false and does not request page 1 again. Both need a scheduler that holds the response back, so that the two requests really overlap. The third is that after a failed request a load-more is allowed again.

The class header describes the two delegates' handling of the cursor, so I update it to say that a refresh cancels the request in flight and that a load-more waits for none to be pending. I also extend the comments in both delegates so they state the new conditions and the reason for them.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders of one OrderQueryType a page at a time through ApiService.getOrderList and
- * drives the BGA refresh layout. nextPage is the shared cursor: the refresh delegate resets it to
- * 1, and the load-more delegate checks it before asking for more. OrderListObserver gets this
+ * drives the BGA refresh layout. nextPage is the shared cursor: the refresh delegate cancels any
+ * request still in flight and resets it to 1, and the load-more delegate checks it, and that no
+ * request is in flight, before asking for more. OrderListObserver gets this
  * model together with a flag that tells a load-more apart from a first load or a refresh.
  * addActions builds each row's buttons and hands them to orderActionManager. After an action,
  * refreshData, acting as the action callback, starts a pull-down refresh.
@@ -46,6 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 /**
  * One tab of the order list: the orders of one query type, a page at a time; a pull down
  * refreshes, a pull up loads the next page, a tap opens the order's detail; an order's after-sales
@@ -65,6 +70,13 @@
      * chat is used.
      */
     public OrderActionManager orderActionManager;
+    /**
+     * The list request in flight, or null when none is. Only one request runs at a time, so a
+     * response never lands on a list that a later refresh has already replaced.
+     */
+    private Disposable pendingRequest;
+    /** Whether pendingRequest is a load-more, whose footer must be closed if it is cancelled. */
+    private boolean pendingIsLoadMore;
 
     public OrderFragmentViewModel(FragmentOrderListBinding binding, OrderQueryType queryType) {
         super(R.layout.item_order_view);
@@ -81,7 +93,7 @@
         loadOrderList(false);
     }
 
-    private void loadOrderList(boolean isLoadMore) {
+    private void loadOrderList(final boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         // The query type is sent as its ordinal, so reordering OrderQueryType changes which list
         // each tab asks for.
@@ -90,7 +102,37 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getOrderList(params)
                 .compose(Transformer.switchSchedulers())
+                // Both hooks run on the main thread: the request is remembered when it starts and
+                // forgotten once it succeeds or fails.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                        pendingIsLoadMore = isLoadMore;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new OrderListObserver(this, MainApp.getAppInstance(), isLoadMore));
+    }
+
+    /**
+     * Drops the list request in flight, if any, so that its response is never delivered. A
+     * cancelled load-more never reaches its observer, so its footer is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingIsLoadMore) {
+            endLoadingMore();
+        }
     }
 
     public void endLoadingMore() {
@@ -117,16 +159,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts from page 1 and replaces the list, since it is loaded as a
-        // non-load-more.
+        // non-load-more. Whatever is still in flight belongs to the list being replaced, so it is
+        // cancelled first; otherwise a late load-more would append an old page to the new list
+        // and move nextPage past pages that were never shown.
+        cancelPendingRequest();
         nextPage = 1;
         loadOrderList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load. For example, once
-        // nextPage is 0 after the last page, no request is sent.
-        if (nextPage > 0) {
+        // Returning false tells the layout there is nothing more to load now. For example, once
+        // nextPage is 0 after the last page, no request is sent. No load-more starts while
+        // another request is in flight either: during a refresh nextPage is already back at 1, so
+        // a load-more would fetch the first page again and append it to the list.
+        if (nextPage > 0 && pendingRequest == null) {
             loadOrderList(true);
             return true;
         }
@@ -224,7 +271,8 @@
     @Override
     public void refreshData(OrderButton button, OrderListDataModel model) {
         // Ignores which action ran and on which order. Starting the layout's refresh calls the
-        // delegate above, which reloads the whole list from page 1.
+        // delegate above, which drops any load still in flight and reloads the whole list from
+        // page 1.
         beginRefreshing();
     }
 }
